Moving a gold view to another slot with changeViewPosition leaves it in a broken state. Going from a left-hand slot to a right-hand one, or back, keeps the previous side's alignment and margin, so the view can end up stretched between both edges. Any out-of-range index crashes, and a negative index also crashes showInView. The bob also carries on from wherever it was, with ticks meant for the old slot. A relocated or re-shown view should look exactly like one freshly placed at that slot, and bad indices should be ignored rather than crash.

Two entry points place the view at a slot: showInView and changeViewPosition. Both take a slot index, look up a Point in goldViewPoint, convert x and y with Util.dp2px, and then either add ALIGN_PARENT_RIGHT with a rightMargin or add ALIGN_PARENT_LEFT with a leftMargin, before setting topMargin. The difference is where the params come from. showInView builds a new RelativeLayout.LayoutParams each time, so it always starts clean. changeViewPosition reuses whatever view.getLayoutParams() returns, which are the params from the last placement.

That reuse is the root of the alignment problem. addRule only sets the rule it is given. It never clears the opposite one. Take a screen where dp2px doubles the value. After showInView at slot 0, (30, 57), the params hold ALIGN_PARENT_LEFT, leftMargin 60 and topMargin 114. Calling changeViewPosition(1) for (-60, 57) adds ALIGN_PARENT_RIGHT and sets rightMargin to 120. ALIGN_PARENT_LEFT and leftMargin 60 are still there. With both parent edges set, RelativeLayout lays the view out from 60 px off the left edge to 120 px off the right edge. A wrap-content gold item gets stretched across most of the row instead of sitting in the right-hand slot. Moving back to a left slot has the mirror problem: ALIGN_PARENT_RIGHT and rightMargin 120 stay behind.

The second weakness is the index range. showInView rejects only pointIdx >= 6. A negative index gets through, is stored in pointIndex, and then goldViewPoint[pointIdx] throws ArrayIndexOutOfBoundsException. changeViewPosition has no check at all, and its own comment says so. Like showInView, it assigns pointIndex before indexing. So changeViewPosition(6) throws, and if a caller catches that, every later animation tick calls changeViewY. changeViewY indexes goldViewPoint[pointIndex] and goldViewSpeed[pointIndex] with 6 and throws on the handler thread.

The third weakness is the bob state. changeViewY moves topMargin between the slot's base offsetY and offsetY + pointY, flipping isDowning at either end. A relocation resets topMargin to the new base but leaves isDowning as it was. Suppose the view is at slot 0 with topMargin 150 on its way back up, so isDowning is false, and it is moved to slot 2 at (45, 130). topMargin becomes 260. The next tick subtracts one to 259, which is at or below the base of 260, so only then does it turn around. The view dips above its own slot before bobbing.

Ticks the animation timer has already posted to myHandler are also still queued. They get applied to the fresh margins. The timer also keeps the old slot's phase, so the per-slot goldViewDelay never applies after a move. showInView has a milder form of the direction problem. It calls dismiss, which cancels the timers but neither resets isDowning nor drops queued animationStarting messages. So a view re-shown mid-bob can take a stray step or move the wrong way first.

I want one place that turns a slot index into params, and both entry points should use it. That shared helper writes the chosen side's rule and margin, and it also clears the other side. For clearing, I use the two-argument addRule with 0 as the anchor, which RelativeLayout.LayoutParams treats as removing the rule. It is the same class the file already uses, and unlike removeRule it does not need a newer platform level. The helper also zeroes the opposite margin. For showInView, whose params are new, this changes nothing: their margins already start at 0 and no rules are set.

I considered patching only changeViewPosition and leaving showInView's copy of the placement code alone. But the two copies are the reason the bug could exist in one and not the other. The comment explaining negative x, with its (-60, 57) and (30, 57) examples, belongs with the shared placement, so I move it there. Another option is to build new params in changeViewPosition as showInView does. That would throw away any other params the layout relies on, and it still would not fix the range check or the bob. So clearing in place is the smaller and more honest fix.

For the range, a small predicate checks pointIdx >= 0 and pointIdx < goldViewPoint.length, and both entry points use it. Out-of-range calls return without doing anything. That matches what showInView already does for indices of 6 and above, so callers see no new kind of failure. changeViewPosition now checks before it assigns pointIndex, so a rejected call leaves the current slot, params and animation exactly as they were. The Chinese comment in showInView only mentions indices of 6 and above, so I update it to cover negatives too. The pointIndex field comment now says both entry points enforce the range.

For the bob, every placement should start from the slot's base and move downward, which is what the constructor already sets up by making isDowning true. showInView sets isDowning to true just before starting the animation timer. changeViewPosition stops the animation timer, resets isDowning, and starts the timer again, so the new slot's goldViewDelay applies. It only restarts if the timer was running beforehand. A view that has been dismissed still has its old params, and restarting unconditionally would start ticking a detached view and leak a Timer.

Queued ticks are handled in stopAnimationTimer. After it cancels the Timer, it calls myHandler.removeMessages(animationStarting). That covers dismiss, the dismiss inside showInView, and the restart in changeViewPosition in one place. It also means a dismissed view no longer gets moved by leftover messages. One tick whose run method is already executing can still post after the removal, because Timer.cancel does not interrupt a running task. At worst that moves the view one step from its base with isDowning true, which is within the normal bob range, so I accept it.

Rerunning the earlier examples under the new lines: changeViewPosition(1) after slot 0 gives ALIGN_PARENT_RIGHT with rightMargin 120, no ALIGN_PARENT_LEFT, leftMargin 0 and topMargin 114. The view sits at the right-hand slot at its normal width, and it starts bobbing downward after the 500 ms delay. changeViewPosition(6) or showInView(layout, -1) returns at once. pointIndex and the params are untouched, and no later tick throws.

Some things stay the same. The countdown timer, the click rule based on mData.currentTime, the callbacks and the slot tables are untouched. Valid calls to either method produce the same alignment and margins as a fresh showInView. Nothing is renamed and no public signature changes.

A test should place the view at each left slot and then move it to each right slot and back. After every move, exactly one of ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT should be set, and the unused margin should be 0. It should also pin that indices -1 and 6 are ignored by both methods without an exception and without changing pointIndex or the params. Finally, after a move during an upward phase, the first handled tick should increase topMargin from the new base rather than decrease it.

@@ -35,11 +35,13 @@
 	 */
 	private int position;
 	/**
-	 * Index into goldViewPoint, goldViewSpeed and goldViewDelay, so it must stay within 0..5.
+	 * Index into goldViewPoint, goldViewSpeed and goldViewDelay, so it must stay within 0..5;
+	 * showInView and changeViewPosition ignore any index outside that range.
 	 */
 	private int pointIndex;
 	/**
-	 * Bob direction: true makes topMargin grow, false makes it shrink.
+	 * Bob direction: true makes topMargin grow, false makes it shrink. Reset to true whenever the
+	 * view is placed at a slot, so every placement starts at the slot's base offset moving down.
 	 */
 	private boolean isDowning;
 	//显示默认的点位，原生点位，不包含屏幕设配偏移
@@ -162,9 +164,9 @@
 
 	
 	public void showInView(RelativeLayout layout, int pointIdx){
-		// Indices of 6 and above would run past the six-entry arrays.
-		if (pointIdx >= 6) {
-			//位置大于等于6的position将过滤
+		// Indices outside 0..5 would run past either end of the six-entry arrays.
+		if (!isValidPointIndex(pointIdx)) {
+			//位置小于0或大于等于6的position将过滤
 			return;
 		}
 		
@@ -173,28 +175,15 @@
 								RelativeLayout.LayoutParams.WRAP_CONTENT, 
 								RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-		Point point = goldViewPoint[pointIdx];
-	
-		int offsetX = Util.dp2px(point.x, mActivity);
-		int offsetY = Util.dp2px(point.y, mActivity);
-		
-		// A negative x means an offset from the right edge: (-60, 57) aligns right with
-		// rightMargin of dp2px(60), while (30, 57) aligns left with leftMargin of dp2px(30).
-		if (point.x < 0) {
-			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			lp.rightMargin = -offsetX;
-		} else {
-			lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			lp.leftMargin = offsetX;
-		}
-		
-		lp.topMargin = offsetY;
+		applyPoint(lp, pointIdx);
 		
 		// Detaches the view from any earlier parent, since addView would throw if it still had
 		// one, and cancels old timers so they are not doubled.
 		dismiss();		
 		layout.addView(view, lp);
 		
+		// The bob starts from the slot's base offset, moving down, as for a new view.
+		isDowning = true;
 		startTimer(mData.currentTime);
 		startAnimationTimer();
 	}
@@ -259,28 +248,63 @@
 	
 	//修改位置
 	public void changeViewPosition(int pointIdx){
-		// No range check here, unlike showInView; the view must already be attached so its params
-		// are RelativeLayout params.
+		// Same range check as showInView, done before pointIndex changes; the view must already be
+		// attached so its params are RelativeLayout params.
+		if (!isValidPointIndex(pointIdx)) {
+			return;
+		}
+		
 		pointIndex = pointIdx;
 		
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)view.getLayoutParams();
 		
-		Point point = goldViewPoint[pointIdx];		
+		applyPoint(lp, pointIdx);
+		
+		view.setLayoutParams(lp);
+		
+		// Restarts the bob at the new slot: queued ticks for the old margins are dropped by
+		// stopAnimationTimer, the direction starts downward and the new slot's delay applies.
+		// A view that is not animating, such as a dismissed one, is left without a timer.
+		boolean animating = startAnimationTimer != null;
+		stopAnimationTimer();
+		isDowning = true;
+		if (animating) {
+			startAnimationTimer();
+		}
+	}
+	
+	/**
+	 * Whether pointIdx names one of the preset slots.
+	 */
+	private boolean isValidPointIndex(int pointIdx) {
+		return pointIdx >= 0 && pointIdx < goldViewPoint.length;
+	}
+	
+	/**
+	 * Writes the slot's alignment and margins into lp. A negative x means an offset from the right
+	 * edge: (-60, 57) aligns right with rightMargin of dp2px(60), while (30, 57) aligns left with
+	 * leftMargin of dp2px(30). The opposite rule and margin are cleared, because params reused by
+	 * changeViewPosition may still carry them from the previous slot.
+	 */
+	private void applyPoint(RelativeLayout.LayoutParams lp, int pointIdx) {
+		Point point = goldViewPoint[pointIdx];
 		int offsetX = Util.dp2px(point.x, mActivity);
 		int offsetY = Util.dp2px(point.y, mActivity);
-				
+		
 		if (point.x < 0) {
+			// addRule with 0 as the anchor clears the rule.
+			lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+			lp.leftMargin = 0;
 			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			lp.rightMargin = -offsetX;
 		} else {
+			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+			lp.rightMargin = 0;
 			lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 			lp.leftMargin = offsetX;
 		}
 		
 		lp.topMargin = offsetY;
-		
-		view.setLayoutParams(lp);
-		
 	}
 	
 	/**
@@ -338,6 +362,9 @@
         	startAnimationTimer.cancel();
         	startAnimationTimer = null;
         }
+        // Drops ticks the timer already posted, so none of them moves the view after a stop or
+        // lands on the margins of a new slot.
+        myHandler.removeMessages(animationStarting);
         if (startAnimationTask != null) {
         	startAnimationTask.cancel();
         	startAnimationTask = null;
